The option menu is hard to use on keypad phones. It always opens with the first entry highlighted, whichever option is actually in effect. Nothing on screen shows which entry is the current one. The centre key (5) does nothing, so the highlighted entry can only be applied with the left soft key or a tap.

The menu should open on the entry that is currently in effect and mark that entry visibly, in both keypad and touch mode. Pressing the centre key should apply the highlighted entry, just as the select soft key does.

This screen is a small two-entry chooser. In `onEnter` the selection is reset every time the screen opens. On touch devices `selectedIndex` becomes `config[0]`, which is -1. On keypad devices it becomes `config[2]`, which is 0. In `updateInput` any of keys 2, 4, 6 or 8 (`config[1]`, `config[5]`, `config[4]`, `config[31]`) flips the selection between 0 and 1. A tap inside the item area both picks the row and fires event 1000. On the keypad the only way to apply a choice is the left command, which is built with `this` as listener and event id `config[16]`.

When event 1000 arrives, `handleEvent` copies the choice into `Strings.optionIndex`, persists it through `Audio.write`, reloads the strings and re-enters the state machine. So `Strings.optionIndex` is the record of which option is in effect.

The screen never reads that value back. Suppose a user picked the second entry earlier, so `Strings.optionIndex` is 1. On a keypad device the menu then opens with `selectedIndex` 0 and draws the highlight on the first entry. It looks as if the first option were active. The render loop has no way to tell the entry in effect apart from the others, because it only knows about `selectedIndex`. The centre key, which a keypad user reaches for first, has no handling in this class. Key 5 is the middle of the 2/4/6/8 cross the screen already listens to.

I want three things, and all of them serve keypad usability of this one menu. First, the menu should open on the active entry. Second, the active entry should carry a small marker. Third, key 5 should confirm. To support the first two, I add a private static helper, `activeOption()`. It returns `Strings.optionIndex` when that value is a valid index into `Strings.menuItems`, and -1 (`config[0]`) otherwise. Both `onEnter` and `render` use it, so the range check lives in one place.

Range-checking matters. `Strings.optionIndex` is probably restored from storage by `Strings.load`. A stale or missing value must not become a highlight index pointing past the last row. It must also not index the marker onto a row that does not exist.

In `onEnter` the pointer branch stays as it is, with -1 and no highlight, because touch users tap directly and the marker already tells them what is active. In keypad mode the selection becomes `activeOption()`, falling back to 0 when the helper returns -1. With `Strings.optionIndex` equal to 1, the keypad menu now opens with `selectedIndex` 1 instead of 0. With an out-of-range value, it still opens on 0, as today.

I assume `Strings.optionIndex` is an int or a byte, which is probably so since `handleEvent` assigns `config` ints to it. Widening it into a local int is then safe.

In `render` I compute the active index once before the item loop rather than calling the helper per row. Inside the loop, after the normal and selected backgrounds, I draw a filled square for the matching row. Its position is `panelX + config[15] + config[35]` horizontally and `config[37]` below the row top, with side length `config[36]`.

I choose 6, 10 and 9 for those constants. The row box is `config[28]` = 28 high, so a 10-pixel square starting 9 pixels down is vertically centred. It sits 6 pixels inside the left edge of the box, well away from the centred label.

Colour needs care. An unselected row is filled with `Painter.shadowColor`, so the marker uses `Painter.highlightColor` there. A selected row is already filled with `Painter.highlightColor`, so there the marker uses `config[30]`, the same colour as the selected row's outline, which keeps it visible. The marker is drawn before the label, so text still draws on top if a long label ever reaches that far.

Following the file's style, the new numbers go into `config` rather than appearing as literals. The array grows from 35 to 38 slots and entries 35 to 37 are filled in `_cinitclone`. `_clears` and `clears` null the whole array, so they need nothing new.

For the centre key, I reuse `config[3]`, whose value is 5, in the same way the file already reuses `config[1]` both as a divisor and as key 2. The check goes at the very top of `updateInput`. It fires only when `selectedIndex >= 0`. That guard matters in touch mode, where the selection is -1. There `handleEvent` would map -1 to option 1 through its `selectedIndex == 0 ? ... : ...` test, and apply an entry the user never chose.

After firing I call `GameCanvas.resetKeys()` at once. This consumes the press, so the 2/4/6/8 toggle below does not act on the same frame, and neither does `super.updateInput()`. The base class may well map a fire key onto the left command, which would otherwise run event 1000 a second time. That still has to be checked in `Layout`, but consuming the key is harmless either way. It mirrors the touch path, where `handleEvent` also runs and then `super.updateInput()` follows.

I considered two alternatives. One is turning the 2/4/6/8 toggle into true directional wrapping over `Strings.menuItems.length`. That does nothing for a menu whose `handleEvent` only knows about two outcomes. The other is to route key 5 through the left command object instead of calling `handleEvent` directly. But the command already targets this screen with the same id, and calling `handleEvent` keeps the behaviour identical without depending on how `Button` dispatches.

Callers are unaffected. `Static` still calls `cinitclone()` and `clears()`, and `OptionsMenu.screen` is still a `MenuScreen` with the same public methods. The persisted value written in `handleEvent` is unchanged, as are the event id, the soft-key labels and the touch behaviour.

A test should pin down several things. With `Strings.optionIndex` at 1 and pointer events off, `onEnter` leaves `selectedIndex` at 1. With it at 7, or at -1, `onEnter` leaves it at 0. In pointer mode it stays -1. Pressing key 5 with selection 1 results in `Strings.optionIndex` 1 and exactly one reload. Pressing key 5 with selection -1 changes nothing. Rendering with a valid option draws one extra 10-by-10 fill on the matching row, and rendering with an invalid option draws none.

@@ -11,6 +11,11 @@
     private static int[] config;
 
     public final void updateInput() {
+        // Centre key applies the highlighted entry, like the select soft key
+        if (GameCanvas.keysHeld[config[3]] && selectedIndex >= config[2]) {
+            handleEvent(config[16], null);
+            GameCanvas.resetKeys();
+        }
         if (GameCanvas.keysHeld[config[1]] || GameCanvas.keysHeld[config[5]] || GameCanvas.keysHeld[config[4]]
                 || GameCanvas.keysHeld[config[31]]) {
             selectedIndex = (selectedIndex == 0) ? config[6] : config[2];
@@ -63,7 +68,11 @@
         rightCommand = new Button(Strings.exitLabel, GameCanvas.instance, config[17], null);
         selectedIndex = config[0];
         if (!GameCanvas.pointerEvents) {
-            selectedIndex = config[2];
+            // Open on the option that is currently in effect
+            selectedIndex = activeOption();
+            if (selectedIndex < config[2]) {
+                selectedIndex = config[2];
+            }
         }
 
         if (GameCanvas.pointerEvents && GameCanvas.screenWidth >= config[18]) {
@@ -95,6 +104,7 @@
 
         String[] items = Strings.menuItems;
         int startY = itemY + config[26];
+        int active = activeOption();
         for (int i = config[2]; i < items.length; ++i) {
             g.setColor(Painter.shadowColor);
             g.fillRect(panelX + config[15], startY + i * config[19],
@@ -112,6 +122,14 @@
                         panelHeight - config[27], config[28]);
             }
 
+            if (i == active) {
+                // Marker beside the option that is currently in effect
+                g.setColor(i == selectedIndex ? config[30] : Painter.highlightColor);
+                g.fillRect(panelX + config[15] + config[35],
+                        startY + i * config[19] + config[37],
+                        config[36], config[36]);
+            }
+
             Fonts.fontMenu.drawText(g, items[i],
                     panelX + panelHeight / config[1],
                     startY + i * config[19] + config[31],
@@ -119,6 +137,15 @@
         }
         super.render(g);
         Painter.drawSlotRow(g, commandState, super.leftCommand, super.rightCommand);
+    }
+
+    // Index of the entry matching the option in effect, or -1 if none does
+    private static int activeOption() {
+        int active = Strings.optionIndex;
+        if (active < config[2] || active >= Strings.menuItems.length) {
+            return config[0];
+        }
+        return active;
     }
 
     public final void handleEvent(int eventId, Object source) {
@@ -145,7 +172,7 @@
     }
 
     public static void _cinitclone() {
-        (config = new int[35])[0] = -1;
+        (config = new int[38])[0] = -1;
         config[1] = 2;
         config[2] = 0;
         config[3] = 5;
@@ -180,6 +207,9 @@
         config[32] = 3;
         config[33] = 45;
         config[34] = 70;
+        config[35] = 6;
+        config[36] = 10;
+        config[37] = 9;
     }
 
     public static void cinitclone() {
